When a password submitted on the e-claims set-password screen is rejected, or the account turns out to be disabled, the shared user account still holds the password that was just typed. Anything else in the app that reads or saves that account then uses credentials that never worked. After an attempt that does not complete, the account should hold the same password it had before.

Today submitPassword writes `MHCEncrypter.encrypt(...)` straight into `account.password` before any request runs. The account is the `UserAccount.getInstance()` singleton, so this change is shared with the whole app. The result arrives in handleResetResult, which has three outcomes. Only the success branch calls `UserAccount.getInstance().save()` and finishes. The error branch shows the "Message" text, and the `loginEnabled` "N" branch shows the disabled warning and returns. Neither of those touches the password, so the rejected value stays in memory. Other screens, or a later save from elsewhere, will probably pick it up.

For the new flow I could keep the encrypted value in a local and write it to the account only on success. The JSON params already carry the password, so that would work there. The old flow is different: it calls `fetchLoginAgreement(null, ...)` with no params, so it probably reads the password from the account itself. The field therefore has to be set before that request. Because of this, I capture the old value and put it back on failure. submitPassword keeps the current `account.password` in a final local before encrypting. Each callback passes that local into handleResetResult as an extra argument. The method is private, so changing its signature affects no other file. I pass it as an argument rather than keeping a field so that each request carries its own saved value.

The error branch restores the saved value first thing. The disabled branch restores it before `dismissProgress()` and `return`. In that case the password itself may have been accepted, but the branch neither saves nor broadcasts. Restoring keeps the in-memory account consistent with what was last saved, which matches the method's "no save" contract. The success path is unchanged: the new password stays, the broadcast is sent, and the account is saved. The handleResetResult doc comment needs a sentence about the restore. The class-level description, which says submitPassword encrypts the password into the instance, is still accurate.

Edge cases: the previous password may be null when the user has never set one. Restoring null is correct because that is exactly what the account held. A second submit during a pending request is probably blocked by the progress dialog that onStart shows, so the saved value will normally be the password from before the first attempt. resetPassword never writes the password, so it needs no change. A test should stub login to return an ErrorInfo and check that `account.password` equals the value set before the tap. It should also check the `loginEnabled` "N" case the same way, and confirm that a successful result leaves the new encrypted value in place.

For example, suppose the account holds the encrypted value "X" and the user types "wrong". Today, after the error dialog, `account.password` is `encrypt("wrong")`. With the change it is "X" again. If instead the call succeeds with `loginEnabled` "Y", both versions leave `encrypt("wrong")` in the account and save it.

@@ -139,10 +139,14 @@
      * its "Message" and records it in enquiry. A success for an account whose loginEnabled is "N"
      * shows the disabled warning and keeps the screen open, with no save and no broadcast. Any
      * other success broadcasts "setPasswordCompleted", saves the account, dismisses the progress
-     * and finishes.
+     * and finishes. When the result is an error or a disabled account, the account's password is
+     * put back to previousPassword, the value it held before submitPassword overwrote it.
      */
-    private void handleResetResult(Object result, ErrorInfo errorInfo) {
+    private void handleResetResult(Object result, ErrorInfo errorInfo, String previousPassword) {
         if (errorInfo != null) {
+
+            // the password was rejected, so put back the one the account held before
+            account.password = previousPassword;
 
             // show error dialog
             String body = errorInfo.messages.get("Message");
@@ -172,6 +176,9 @@
                 // The warning text replaces enquiry, so a following email-help request reports why
                 // sign-in stopped.
                 enquiry = getResources().getString(R.string.account_disabled_warning_message);
+
+                // nothing is saved here, so keep the password the account held before
+                account.password = previousPassword;
                 dismissProgress();
                 return;
             }
@@ -215,6 +222,9 @@
     }
 
     private void submitPassword() {
+        // Keep the current password so a failed attempt can restore it
+        final String previousPassword = account.password;
+
         // Encrypt password
         account.password = MHCEncrypter.encrypt(passwordEditText.getText().toString());
 
@@ -242,7 +252,7 @@
 
                 @Override
                 public void onResult(Object result, ErrorInfo errorInfo) {
-                    handleResetResult(result, errorInfo);
+                    handleResetResult(result, errorInfo, previousPassword);
                 }
             });
         } else {
@@ -258,7 +268,7 @@
 
                 @Override
                 public void onResult(Object result, ErrorInfo errorInfo) {
-                    handleResetResult(result, errorInfo);
+                    handleResetResult(result, errorInfo, previousPassword);
                 }
             });
         }
